The skill grid on the hero comparison screen gives no hint of which skill's details are on display. When the screen opens, the details belong to the skill in the grid's first cell, and after any tap they belong to whichever icon was last tapped. Every cell still looks the same, so users must match the detail text to an icon by name. The grid should mark the skill whose details are shown and keep that mark in step as the user taps through the skills. If a skill cannot be loaded, the mark should stay on the skill still on screen.

Today `SkillAdapter.getView` inflates a fresh `compare_skill_cell` for each position and fills in the name, key and icon. It then attaches a click listener that calls `loadSkill` with the captured entry's "ID". Nothing in the cell depends on which skill is selected. `readSkill` refills the shared detail views through `skillInfo` but never touches the grid. So the only link between a cell and the details below is the name text, and with several similar skill names that link is weak.

The state the grid needs is the ID of the skill currently shown. I keep it in a new `selectedSkillId` field. The important question is where to set it. Setting it in the click listener would be wrong. `readSkill` can fail, which means a null or empty cursor, and in that case it shows a toast and deliberately leaves the previous details on screen. A mark set on tap would then point at a skill whose details are not shown. So I set it inside the success branch of `readSkill`, right after `bindSkillViews` and `cursor.close()`, using the `skillid` argument that was queried. That single point covers both the initial load from `initViews` and every tap.

I could compare against `skillInfo.get("ID")` instead, which holds the cursor's `skill_id` column. But that value becomes "" when the column is null, and it only probably equals the list's "ID" values. The argument passed in is exactly the string taken from the list entry, so comparing against it is safer.

For the grid to redraw, `readSkill` needs the adapter. Right now `initViews` passes an anonymous `new SkillAdapter()` straight to `setAdapter`. I store it in a `skillAdapter` field first and call `notifyDataSetChanged` on it after a successful query. The adapter is created before `initViews` calls `loadSkill`, so even the first load refreshes it. I still guard against null, because `readSkill` is only reached through `loadSkill`, and I do not want the redraw to depend on call order.

For the visual mark I stay with what the cell's own views can show without new resources. The selected cell's name goes bold through `Typeface.BOLD`, and every other cell gets `Typeface.NORMAL`. The icon uses full alpha when selected and a fixed lower alpha, `UNSELECTED_ICON_ALPHA`, otherwise. Both are always set in each branch. `getView` never reuses `convertView` today, so stale state is not a risk yet, but setting both branches keeps the code correct if reuse is added later. I considered a highlighted background drawable or a colour constant. Either would need a new resource or a hard-coded colour outside the app's theme, whereas weight and dimming read clearly on any background. This needs an import of `android.graphics.Typeface`. `ImageView.setAlpha(int)` exists on all API levels the support fragment targets.

The selection check has to respect the one-cell shift in `getView`. It compares against the `map` actually shown in the cell, not against `pos`, so the shift needs no special handling. An entry without an "ID" is never marked, because the check requires `map.get("ID") != null` before calling `toString`.

Here is an example with five skills whose IDs are "a" to "e". At start, `initViews` loads the last entry, "e". Today cell 0 shows "e" and looks the same as the rest. With the new code, `selectedSkillId` becomes "e", cell 0 has a bold name and a full icon, and cells 1 to 4 are dimmed. If the user taps cell 2, which shows index 1, "b", and the query succeeds, the mark moves to cell 2. If that query returns an empty cursor, the toast appears, the details for "e" stay, and the mark stays on cell 0.

A cost to note is that `notifyDataSetChanged` makes every cell inflate again and, where it has a non-empty "PICURL", call `HeroUniteActivity.imageLoader.loadImage` again. That loader is probably caching, and the grid holds only a handful of skills, so this is acceptable. I also update the comments in `initViews` and the click listener so they describe the marking. A test should pin down three things: after creation only the cell for the last list entry has the bold name; after a successful tap only the tapped cell does; and after a failed query the mark does not move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -73,6 +74,15 @@
 	 * it, and it is cleared on each successful query so two skills never mix.
 	 */
 	private Map<String, Object> skillInfo = new HashMap<String, Object>();
+	/**
+	 * ID of the skill whose details are on screen. Set only when a query succeeds, so a failed
+	 * load leaves the mark on the skill still shown.
+	 */
+	private String selectedSkillId;
+	// 技能适配器，选中技能变化时用于刷新格子
+	private SkillAdapter skillAdapter;
+	// Icon alpha for cells that are not the selected skill.
+	private static final int UNSELECTED_ICON_ALPHA = 120;
 
 	public List<Map<String, Object>> getSkillList() {
 		return skillList;
@@ -125,9 +135,11 @@
 	private void initViews() {
 		LOLGridView gridView = (LOLGridView) rootView
 				.findViewById(R.id.hero_skill);
-		gridView.setAdapter(new SkillAdapter());
+		skillAdapter = new SkillAdapter();
+		gridView.setAdapter(skillAdapter);
 		// The last entry becomes the first skill shown, which matches the grid's first cell (see
-		// `getView`). An empty list throws `IndexOutOfBoundsException`.
+		// `getView`), so that cell is marked first. An empty list throws
+		// `IndexOutOfBoundsException`.
 		loadSkill(skillList.get(skillList.size() - 1).get("ID").toString());
 		ListView broListView = (ListView) rootView.findViewById(R.id.bro);
 		// Both relation lists use the static image loader held by `HeroUniteActivity`.
@@ -215,6 +227,11 @@
 			// as strings, so closing afterwards does not affect them.
 			bindSkillViews();
 			cursor.close();
+			// Mark the cell of the skill now shown and redraw the grid.
+			selectedSkillId = skillid;
+			if (skillAdapter != null) {
+				skillAdapter.notifyDataSetChanged();
+			}
 		} else {
 			ToastUtil.showToast("获取数据出错，请重试！");
 		}
@@ -366,11 +383,17 @@
 					cell_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Queries again with the captured entry's ID and refills the shared
-							// detail views.
+							// Queries again with the captured entry's ID, refills the shared
+							// detail views and, on success, moves the mark to this cell.
 							loadSkill(item.get("ID").toString());
 						}
 					});
+					// The cell of the skill whose details are shown gets a bold name and a full
+					// icon; the other cells are dimmed.
+					boolean selected = selectedSkillId != null && map.get("ID") != null
+							&& selectedSkillId.equals(map.get("ID").toString());
+					cell_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+					cell_img.setAlpha(selected ? 255 : UNSELECTED_ICON_ALPHA);
 					if (map.get("NAME") != null) {
 						cell_name.setText(ActivityNavigator.formatName(map.get("NAME")
 								.toString()));
